A read-only list accepts any position for listIterator(index) and any pair of bounds for subList, and hands them straight to the iterator and view it creates. The List contract says a bad position or range must fail at the call, with an IndexOutOfBoundsException, or an IllegalArgumentException for a reversed range. These calls should reject bad arguments immediately, with a message that gives the values involved.

Today listIterator(int index) builds a ReadOnlyListIterator from whatever index it gets, and subList(int fromIndex, int toIndex) builds a ReadOnlySubList from whatever bounds it gets. Neither method looks at size(). Any validation therefore has to happen inside those helper types. They probably check nothing until the iterator is moved or the view is read, if they check at all. A caller who passes -1 or size() + 1 to listIterator, or a reversed range to subList, gets an object back where the contract promises an exception. The failure then shows up later, away from the faulty call, or the caller gets a view whose size and contents make no sense.

This is the base class every read-only list inherits from, so the contract belongs here and not in each subclass or helper. The checks follow java.util.List exactly. A list iterator may start anywhere from 0 up to and including size(), because size() is the position just past the last element. A sub-list needs fromIndex >= 0 and toIndex <= size(), or it throws IndexOutOfBoundsException, and it needs fromIndex <= toIndex, or it throws IllegalArgumentException. I read size() once into a local so the same value appears in the test and in the message. I keep the checks inline in the two methods rather than adding a shared helper, because their conditions and exception types differ.

The no-argument listIterator() still builds its ReadOnlyListIterator with 0 directly, which is always valid, even for an empty list. lastIndexOf calls listIterator(size()), which sits exactly on the allowed upper bound, so it keeps working. The check accepts index == size, and subList accepts fromIndex == toIndex == size() as an empty view, so neither edge is tightened by mistake. Subclasses that override listIterator or subList are not affected, and the mutators, equals, hashCode, indexOf and lastIndexOf stay as they are.

Take a list of three elements. Today listIterator(4) returns a ReadOnlyListIterator positioned at 4. After the change it throws IndexOutOfBoundsException with "index: 4, size: 3". listIterator(3) still returns an iterator whose hasPrevious() is true. Today subList(2, 1) returns a ReadOnlySubList over a reversed range. After the change it throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". subList(0, 5) now throws IndexOutOfBoundsException with "fromIndex: 0, toIndex: 5, size: 3", and subList(3, 3) returns an empty view.

A test should cover listIterator at -1, 0, size() and size() + 1, with the first and last throwing. It should check subList with a negative start, an end past size(), a reversed range and the empty range at size(), and check the exception type in each case. It should also check that lastIndexOf on both an empty and a non-empty list still returns the same results as before, since it depends on the upper bound staying valid.

@@ -28,11 +28,27 @@
 
     @Override
     public ListIterator listIterator(int index) {
+        // The iterator may start anywhere from before the first element up to just past the
+        // last one, so index == size() is valid. Anything outside 0..size() is rejected here
+        // rather than when the iterator is first moved.
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         return new ReadOnlyListIterator(this, index);
     }
 
     @Override
     public List subList(int fromIndex, int toIndex) {
+        // A view must lie inside the list and must not run backward. fromIndex == toIndex is an
+        // empty view and is allowed, also at size().
+        int size = size();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
